When Nearline event data carries an event date that is implausibly early or lies in the future, that date is silently dropped and the time processing started is used instead. Nobody reading the completion record can tell. The "event data processed" record should say that the date was not used, why, and which time was used, so odd analysis times can be explained.

After the document is processed, m_eventDate replaces m_startDate only if it lies after the sanEpoch bound of 1100000000000 milliseconds, which is 9 November 2004, and before the moment processing started. If either test fails, nothing happens: m_startDate keeps its value and no trace remains of the date that came with the data. The completion record then carries the same fixed description whether the date was honoured or ignored. A device with a badly set clock therefore yields an analysis time that looks like any other.

The rule itself seems sensible, so I keep the bound and both comparisons as they are and only make the outcome visible. The completion record is the natural place, since it already describes how this piece of data was handled and is built after the decision. A trace line would be less useful, because whoever puzzles over an analysis time probably reads the event records rather than a trace. The sentence has to be prepared where the date is rejected, while both dates are at hand, and appended to the description later. A small private static helper does the wording and keeps inference readable; being private, it cannot clash with anything in the parsers that extend this class.

Take processing that starts on 10 March 2015 at 12:00 UTC with an event date of 1 January 2000. Today the description ends with "event data has been completed". With the change it goes on with ". The event date Sat Jan 01 00:00:00 UTC 2000 is too early to be plausible, so the analysis time is Tue Mar 10 12:00:00 UTC 2015", given a default zone of UTC. An event date of 11 March 2015 gives the same sentence with "lies after the start of processing" as the reason. An event date of 9 March 2015 is accepted as before, and the description does not change.

Two cases should stay silent. If m_eventDate is null there was no date to reject, and some kinds of data probably never supply one, so a remark would be noise. If the event date equals the start time to the millisecond, the strict comparison rejects it, but the resulting analysis time is identical, so the helper returns an empty string. A date exactly on the lower bound is rejected too and does get the early remark. Dates print to the second, so one a few milliseconds ahead may look equal to the start time; the stated reason still tells them apart.

A test should pin down the description for an early date, a future date, an accepted date and no date, and confirm that the start time is chosen exactly as now. The title keeps its wording. It still has to be checked that the stored description has room for the longer text, and that nothing compares it as a whole; I expect neither to be a problem.

@@ -277,16 +277,24 @@
 
                 processDocument();
 
+                // Added to the completion record; stays empty unless the event date is ignored.
+                String dateRemark = "";
+
                 if (m_eventDate != null)
                 {
                     // Lower bound for a plausible event date
                     Date sanEpoch = new Date(1100000000000L);
                     // The event date replaces the start time only when it lies after this bound
-                    // and before processing started. Earlier dates and future dates are ignored.
+                    // and before processing started. Earlier dates and future dates are ignored,
+                    // and the completion record says so.
                     // The bound is in milliseconds since the epoch.
                     if (m_eventDate.after(sanEpoch) && m_eventDate.before(m_startDate))
                     {
                         m_startDate = m_eventDate;
+                    }
+                    else
+                    {
+                        dateRemark = describeIgnoredDate(m_eventDate, m_startDate);
                     }
                 }
 
@@ -326,7 +334,7 @@
 
                 xmlEvent.setTitle(m_xmlString.getPayloadType() + " event data processed");
                 xmlEvent.setDescription("Processing of " + m_xmlString.getPayloadType()
-                                    + " event data has been completed");
+                                    + " event data has been completed" + dateRemark);
 
                 // Reached only when processing succeeds. After an exception, no EventDataProcessed
                 // record is created and the catch below closes the log.
@@ -349,6 +357,30 @@
     }
 
     /**
+     * Explains why an event date was not used as the analysis time, as a
+     * continuation of the completion record's description. The result is
+     * empty if both dates are the same, since nothing is lost then.
+     */
+    private static String describeIgnoredDate(Date eventDate, Date startDate)
+    {
+        String reason;
+        if (eventDate.after(startDate))
+        {
+            reason = "lies after the start of processing";
+        }
+        else if (eventDate.before(startDate))
+        {
+            reason = "is too early to be plausible";
+        }
+        else
+        {
+            return "";
+        }
+        return ". The event date " + eventDate + " " + reason
+                            + ", so the analysis time is " + startDate;
+    }
+
+    /**
      * Creates the builder for the Nearline XML, which reads the document
      * itself but no external entities or external DTDs.
      */
